When the settings server is unreachable, the splash screen retries every five seconds forever, even for users whose device already holds settings saved by an earlier successful start. Such users should get into the app after a few failed attempts instead of being stuck offline.

Today every failure in onPostExecute ends in the JSONException handler. That covers a missing body, an unparsable body and a missing required key. The handler posts a fresh GetDataTask after 5000 ms and does nothing else, so the only way off the splash screen is a response that parses with every required key. The values a successful run commits to "PREF_YR_VD_CHNL" survive between launches. The pref field already points at that file but is never read, so a returning user with no network waits forever for data the device already has.

I want to count failed fetches on the activity. Once the count reaches a small limit, and the preferences already hold a previous result, the activity should open MainActivity just as the success path does. I check pref.contains("ADMOBBANNERID") as the marker because that key is only ever written in the same commit as all the other settings, so its presence means a complete earlier set exists. I prefer this to giving up after the limit and storing the hard-coded fallback ids. That would write values the server never sent, and on a first run nothing would tell us whether ads should be enabled. I also prefer it to simply raising the delay, which still never lets an offline user through. On a first run nothing is stored, so the screen keeps retrying exactly as before.

The counter only grows inside the failure handler and is never reset. A success finishes the activity anyway. The success path is untouched, and server values still replace stored ones whenever a fetch works. The header comment and the comment at the top of the try block both promise unconditional retrying, so both need rewording. A test should pin down two cases with the fetch failing. With a stored "ADMOBBANNERID", MainActivity starts after the third failure. With empty preferences, no activity starts and a further retry is scheduled.

Take a server that returns no body. The first two failures schedule retries 5000 ms apart. On the third failure, with settings saved before, the activity opens MainActivity and finishes. Previously it would have scheduled a fourth request. With empty preferences, the third failure still schedules a retry, as it does today.

@@ -4,7 +4,9 @@
  * "PREF_YR_VD_CHNL" preferences that the later screens read. Values are committed and MainActivity
  * opened only after the body parses with every required key. Any JSON failure schedules a fresh
  * GetDataTask five seconds later, so the screen keeps retrying until the server returns usable
- * data. On denial only a toast is shown and no fetch starts.
+ * data, unless several fetches in a row have failed and settings from an earlier successful run
+ * are already stored, in which case MainActivity opens with those. On denial only a toast is shown
+ * and no fetch starts.
  */
 package com.solvofen.slendrinacellarmaps;
 
@@ -33,6 +35,9 @@
     Context context;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    // Failed fetches in a row; from MAX_FAILED_FETCHES on, previously stored settings are used.
+    private static final int MAX_FAILED_FETCHES = 3;
+    int failedFetches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,8 @@
 
             try {
                 // A failed fetch (no body), a missing required key or an unparsable body throws
-                // JSONException, which restarts the task after a pause.
+                // JSONException, which restarts the task after a pause or, after repeated
+                // failures, falls back to previously stored settings.
                 if (result.body == null) {
                     throw new JSONException("No body, status " + result.response);
                 }
@@ -171,6 +177,15 @@
                 finish();
 
             } catch (JSONException e) {
+                failedFetches++;
+                // ADMOBBANNERID is only written together with all other settings, so its presence
+                // means an earlier fetch succeeded; on a first run nothing is stored and we retry.
+                if (failedFetches >= MAX_FAILED_FETCHES && pref.contains("ADMOBBANNERID")) {
+                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
                 // Starts a fresh request after 5000 ms, so a failing server is not asked again at once.
                 new Handler().postDelayed(new Runnable() {
                     @Override
